On the EasiPoint rewards page, switching to a currency whose result has no earning rate, redemption chart or period-earned chart leaves the previous currency's figures under the new currency's name. People can then read amounts that do not apply to them. Any of these parts missing from a successful result should appear empty, while parts that are present keep showing as they do today.

On a successful result the observer puts the selected currency into ivCurrency and tvCurrency unconditionally, but everything beneath except the note is conditional. The earning rate and worked example are written only when getRewardPointEarningRate() is not null, and each chart adapter gets data only when its own list is not null. None of the three conditions has an alternative path, so a missing part keeps whatever the last result wrote. The comment above the lists even states that a null list leaves the rows from the previous load. That is harmless while the currency stays the same, but wrong once it changes, because the header moves on and the body does not.

Take a first result in MYR where result is about 6.67 and step2 is 2.00. The step 2 text carries MYR with 2.00 and the step 3 text carries MYR with 4.67. Now a successful SGD result arrives with no rate and a null redemption list. Today tvCurrency reads SGD, yet both step texts still quote MYR with 2.00 and 4.67, and the redemption chart still lists the MYR rows. With the new branches the same SGD result empties tvSpend, tvEarning and the four step texts, and hands the redemption adapter an empty list. If that result does carry a period-earned list, its rows show exactly as they do now.

I considered emptying the page as soon as a currency is picked, but a request that then fails would wipe figures that are still correct for the currency in the header. Doing it where the successful result is applied keeps header and body in step. I also prefer emptying to hiding the chart views: hiding would need a matching call to show them again on the next good result, whereas setData already replaces the contents. A fresh ArrayList suits setData whether it asks for a List or an ArrayList; I still have to check that the adapter copes with an empty list, which it probably does.

The three parts are independent, so each gets its own alternative rather than one combined check; a result with a rate but no charts must still show its example. One side effect is that a first load without a rate now blanks those six texts too, replacing any initial text the layout may give them. I accept that, since such text would not be real reward data. The list comment becomes false and has to be rewritten, and the rate condition deserves a short explanation because its alternative sits well below it.

A test should deliver a full result in one currency, then a successful one in another with all three parts absent, and check that the six texts are empty and both adapters hold no rows. A second case should leave out just one list and confirm that the other list and the example are filled from the new result.

@@ -23,6 +23,8 @@
 import mirono.easibookbustickets.revamp.viewmodels.EasiPointRewardsViewModel;
 import mirono.easibookbustickets.utils.CommUtils;
 import mirono.easibookbustickets.utils.LocaleHelper;
+
+import java.util.ArrayList;
 
 public class EasiPointRewardsFragment extends BaseFragment<EasipointRewardsFragmentBinding> {
     EasiPointRewardsViewModel viewModel;
@@ -67,6 +69,9 @@
                     binding.ivCurrency.setImageDrawable(CommUtils.getCurrencyIconByCode(getContext(), viewModel.getCurrencyForApi()));
                     binding.tvCurrency.setText(viewModel.getSelectedCurrency());
 
+                    // The header above already shows the new currency, so any part missing from
+                    // this result is emptied below instead of keeping the previous currency's
+                    // figures.
                     if (doEasiPointRewardsParent.getRewardPointEarningRate() != null) {
                         binding.tvSpend.setText(viewModel.getSelectedCurrency() + " " + doEasiPointRewardsParent.getRewardPointEarningRate().getEarnAmount());
                         binding.tvEarning.setText(doEasiPointRewardsParent.getRewardPointEarningRate().getEarnPoint() + "");
@@ -85,15 +90,26 @@
                         binding.tvRedeemStep2.setText(getString(R.string.redeem_4000_easipoint_worth, viewModel.getSelectedCurrency(), String.format("%.2f", step2)));
 
                         binding.tvRedeemStep3.setText(getString(R.string.pay_only_for_the_coach_ticket, viewModel.getSelectedCurrency(), String.format("%.2f", (result - step2))));
+                    } else {
+                        binding.tvSpend.setText("");
+                        binding.tvEarning.setText("");
+                        binding.tvEarnEasiPoitnStep1.setText("");
+                        binding.tvRedeemStep1.setText("");
+                        binding.tvRedeemStep2.setText("");
+                        binding.tvRedeemStep3.setText("");
                     }
 
-                    // Each list is replaced only when present, so a null list leaves the rows from
-                    // the previous load.
+                    // Each list is replaced on every successful load. A null list clears its
+                    // chart, so rows from the previous load never stay behind.
                     if (doEasiPointRewardsParent.getEasiPointChartList() != null) {
                         redemptionChartRecycleViewAdapter.setData(doEasiPointRewardsParent.getEasiPointChartList());
+                    } else {
+                        redemptionChartRecycleViewAdapter.setData(new ArrayList<>());
                     }
                     if (doEasiPointRewardsParent.getPeriodEarnedChartList() != null) {
                         periodChartRecycleViewAdapter.setData(doEasiPointRewardsParent.getPeriodEarnedChartList());
+                    } else {
+                        periodChartRecycleViewAdapter.setData(new ArrayList<>());
                     }
 
                     // The note is set on every successful load, even when the rate or lists are
